The login screen stays silent or says the wrong thing when something goes wrong. If the WeChat authorisation screen returns OK without any data, the user sees nothing at all. If it reports success but carries no code, a "success" toast appears and an empty code is sent off to log in. Any other result code is ignored. If starting the WeChat login throws, the WeChat button stays disabled for the rest of the screen's life. A login failure that arrives without text shows an empty toast. Every failed login should give the user a clear message and leave them able to try again.

The screen reports errors in two places, and both have holes. The first is `onLoginFailed(String error)`, which hands the presenter's string straight to `ToastUtils.showWithIcon`. Nothing guarantees that string has content. A failure that arrives with a null or blank message produces a toast holding only the error icon. That tells the user something failed but not what, and nothing says they should try again.

The second, larger hole is the request 127 branch of `onActivityResult`, which handles the WeChat authorisation result. Today it re-enables `wechatLoginButton` and then looks at two result codes only. `RESULT_CANCELED` gets the `auth_cancel` toast. `RESULT_OK` is handled only when `data` is non-null. Inside that case, `success` false gets `auth_error`, and `success` true gets `auth_success` plus a call to `presenter.loginByWechatCode(code, createFrom)`.

Three outcomes slip through this. `RESULT_OK` with a null Intent shows nothing, and the method's own comment says so. Any other result code, such as one the auth screen defines itself, also shows nothing. And `success` true with no "code" extra first tells the user authorisation succeeded. It then passes null or an empty string to the presenter, which can only fail later with some less specific message, if it says anything.

Take an OK result whose Intent is null. Today the button comes back and the screen looks as if the tap never happened. With the new handling the same input shows the `auth_error` toast and logs "no result data". Now take an OK result with `success` true and no "code". Today it shows `auth_success` and calls `loginByWechatCode(null, createFrom)`. With the new handling it shows `auth_error`, logs "missing code", and does not call the presenter at all.

The onClick side has a related gap. On the `wechat_login` case the button is disabled before `presenter.startWechatLogin(this)`, and the comment there says only the request 127 result enables it again. If that call throws, no 127 result ever arrives. That could happen when the authorisation activity cannot be started, which is probably what the presenter does. The button then stays dead until the screen is recreated, and the user gets a crash or nothing. I want to catch `RuntimeException` around that call, log it, and go through the same failure path, so the button comes back and the user sees `auth_error`. I'm catching the runtime exception instead of a narrower type because I don't know exactly what the presenter may throw. The point here is only that the screen recovers, not that the cause is classified.

To keep the three failure cases in `onActivityResult` and the failed start in `onClick` consistent, I'm adding one private helper. It logs the reason with `Log.w` under the existing `TAG`, re-enables `wechatLoginButton`, and shows the existing `icon_error` / `auth_error` toast. Calling it from the 127 branch re-enables a button that is already enabled, which does no harm. In the `onClick` path the re-enable is exactly what is needed. I'm reusing the `auth_error` string resource on purpose. It is the message the screen already shows for `success` false, so the user sees a single "authorisation failed" message whatever the cause, and the logs keep the difference for whoever debugs it.

I'm also flattening the 127 branch into one if/else-if chain: cancelled, then not OK, then null data, then not successful, then a blank code, then the happy path. The nested version hid the silent cases, and the flat chain makes it plain that every result ends in exactly one toast. The cancelled message stays `auth_cancel`, and the happy path still shows `auth_success` before calling `loginByWechatCode`, so a normal login behaves exactly as before. I'm treating a code that is only whitespace as missing, because a whitespace code is no more usable than an absent one.

For `onLoginFailed`, I'm adding a fallback message constant next to `TAG`. It is a plain Chinese literal, matching how the screen already writes "请阅读并勾选协议" inline instead of through resources. The method trims the incoming error, and if nothing is left it logs a warning and uses the fallback. Non-empty messages are now shown trimmed, which changes nothing visible. I'm not touching `showErrorRes`, because a resource id always resolves to real text.

Some things stay as they are. The 121/122 forwarding, `onLoginSuccess`, `onBackPressed` and the countdown are outside this task. The method comment above `onActivityResult` currently says an OK with a null Intent shows nothing, so it has to be rewritten to describe the new outcomes. The comment in `onClick` about which path re-enables the button has to mention the failed start as well. Callers see no difference in the activity's own results: RESULT_OK with "isNew" false on success, and RESULT_CANCELED on back, are unchanged.

A test should drive `onActivityResult(127, …)` with RESULT_OK and null data, with `success` true but no "code", with `success` true and a blank "code", and with some unrelated result code. It should assert that each shows `auth_error`, leaves the WeChat button enabled, and never calls `loginByWechatCode`. A valid code must still produce `auth_success` and exactly one presenter call. Another case should make `startWechatLogin` throw and check that the button is enabled afterwards. Finally, `onLoginFailed(null)` and `onLoginFailed("  ")` should both show the fallback text.

@@ -45,6 +45,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     public static final String LOGIN_EVENT = "login";
     private static final String TAG = "LoginActivity";
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
     private EditText phoneEdit;
     private EditText validationCodeEdit;
     private TextView validationCodeButton;
@@ -93,7 +94,13 @@
 
     @Override
     public void onLoginFailed(String error) {
-        ToastUtils.showWithIcon(this, getResources().getString(R.string.icon_error), error, Toast.LENGTH_SHORT);
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty()) {
+            // A failure without text would otherwise show a toast with only the icon in it.
+            Log.w(TAG, "onLoginFailed called without a message");
+            message = DEFAULT_LOGIN_ERROR;
+        }
+        ToastUtils.showWithIcon(this, getResources().getString(R.string.icon_error), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -146,11 +153,22 @@
     }
 
     /**
+     * Logs why the wechat authorisation failed, enables the wechat_login button again so the user
+     * can retry, and shows the auth error toast.
+     */
+    private void onWechatAuthFailed(String reason) {
+        Log.w(TAG, "wechat auth failed: " + reason);
+        wechatLoginButton.setEnabled(true);
+        ToastUtils.showWithIconRes(this, R.string.icon_error, R.string.auth_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Requests 121 and 122 (phone binding and profile completion) pass their result code straight
      * through with "isNew" = true and then close this screen. Request 127 re-enables the
      * wechat_login button, which onClick disabled. It then checks the result: a cancel shows a
-     * toast, and an OK with "success" true hands the "code" extra to presenter.loginByWechatCode.
-     * An OK with a null Intent shows nothing.
+     * toast, and an OK with "success" true and a non-blank "code" extra hands the code to
+     * presenter.loginByWechatCode. Any other result code, an OK with a null Intent, "success"
+     * false or a missing code shows the auth error toast and logs the reason.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,16 +183,19 @@
             wechatLoginButton.setEnabled(true);
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtils.showWithIconRes(this, R.string.icon_error, R.string.auth_cancel, Toast.LENGTH_SHORT);
-            } else if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    boolean ok = data.getBooleanExtra("success", false);
-                    if (ok) {
-                        ToastUtils.showWithIconRes(this, R.string.icon_correct, R.string.auth_success, Toast.LENGTH_SHORT);
-                        String code = data.getStringExtra("code");
-                        presenter.loginByWechatCode(code, createFrom);
-                    } else {
-                        ToastUtils.showWithIconRes(this, R.string.icon_error, R.string.auth_error, Toast.LENGTH_SHORT);
-                    }
+            } else if (resultCode != RESULT_OK) {
+                onWechatAuthFailed("unexpected result code " + resultCode);
+            } else if (data == null) {
+                onWechatAuthFailed("no result data");
+            } else if (!data.getBooleanExtra("success", false)) {
+                onWechatAuthFailed("success flag not set");
+            } else {
+                String code = data.getStringExtra("code");
+                if (code == null || code.trim().isEmpty()) {
+                    onWechatAuthFailed("missing code");
+                } else {
+                    ToastUtils.showWithIconRes(this, R.string.icon_correct, R.string.auth_success, Toast.LENGTH_SHORT);
+                    presenter.loginByWechatCode(code, createFrom);
                 }
             }
         }
@@ -261,9 +282,16 @@
                 break;
             case R.id.wechat_login:
                 trackEvent("微信登录", "点击登录按钮");
-                // Disabled to block repeated taps; only the request 127 result enables it again.
+                // Disabled to block repeated taps; the request 127 result, or a failed start,
+                // enables it again.
                 wechatLoginButton.setEnabled(false);
-                presenter.startWechatLogin(this);
+                try {
+                    presenter.startWechatLogin(this);
+                } catch (RuntimeException e) {
+                    // No request 127 result will arrive if the authorisation never starts.
+                    Log.e(TAG, "startWechatLogin failed", e);
+                    onWechatAuthFailed("start failed: " + e.getMessage());
+                }
                 break;
             case R.id.login_agree:
                 trackEvent("登录", "点击用户协议");
